A single brief network fault or server restart currently costs the SDK the whole call. The config is not fetched, the device is not registered, or the log batch is dropped, even if the server is back half a second later. Calls should survive such short outages by being tried a few more times with short pauses. A report or log must never reach the server twice because of this. If the outage lasts, callers still get the same result as today, only later, and each failed connection is logged.

Today `send` makes exactly one attempt. It opens an `HttpURLConnection`, writes the body if there is one, reads the status and the stream, and returns a `NetworkResult`. Any `IOException` on the way is logged and becomes `NetworkResult(null, null)`. A 503 from a server that is restarting is returned just like a final answer. `ApiServiceImpl` passes these results straight to the parsers, and for `sendLog` it ignores the result altogether, so a log batch that meets a refused connection is simply lost.

The obvious remedy is to loop around the existing body, but a blind loop is wrong for POST. If the request has been written and the read then times out, the server may already have stored the report, and sending it again would record it twice. The `catch` block cannot tell that case from a refused connection, because both arrive there as an `IOException`. The missing piece is therefore knowledge of how far the attempt got.

I get that by calling `connection.connect()` explicitly before the body is written and setting a `connected` flag right after it. The request properties and `doOutput` have to be set before `connect()`, so the `if (body != null)` block splits in two: the setup stays where it is and the write moves below the connect. If the exception comes while `connected` is still false, no request has gone out, and any method can safely be repeated. After that point only a GET is repeated, since by HTTP semantics it does not change anything on the server.

Statuses need the same care. 502, 503 and 504 are the ones that usually describe a passing condition, so a GET that receives one of them is tried again. A POST that receives one is not, because a 504 in particular can come from a gateway while the server behind it has done the work. Other statuses, such as 404 or 500, are returned at once for every method, as they are now. I considered having each endpoint declare whether it may be repeated, but that would rest on server behaviour that I would have to check for each one. The method and the connection state are enough for a rule that is safe everywhere.

The single attempt moves into `tryOnce`, which returns the `NetworkResult` together with a `repeatable` flag, and `send` becomes the loop around it. `post` keeps calling `send` with the same arguments, and the `appId` is put into the body before the loop starts, so every attempt serialises the same JSON. I allow three attempts, with a pause of 500 ms after the first and 1000 ms after the second.

Take a POST to a server that refuses the first connection and accepts the second, answering 200. Under the present code the caller gets a null status and a null body. Under the new code the first attempt ends with `connected` false, the thread waits 500 ms, and the second attempt returns status 200 with its body. Now take a GET that is answered with 503 every time: today it returns 503 after one request, and afterwards it returns the same 503 after three requests and 1500 ms of pauses.

Two cases should not be repeated even though they look eligible. A malformed base URL makes the `URL` constructor throw a `MalformedURLException`, which is an `IOException` raised before any connection, and no amount of waiting mends it, so I exclude it by type. If the thread is interrupted during a pause, I restore its interrupt flag and return the last result instead of carrying on or letting an `InterruptedException` escape to callers that do not expect one.

The price is time. With the 10-second connect timeout, an unreachable address can now hold the calling thread for about 31.5 seconds instead of about 10. These calls already block, so they probably run on a background thread, but that is worth checking. The log message keeps its text and now appears once per attempt that ends in an `IOException`, which shows how often a call failed in that way.

Tests should use a local server that counts requests. They should pin down that a GET answered with 503 and then 200 yields 200 after two requests, and that a POST answered with 503 is sent once. A POST whose connection is dropped after the body has been read should not be repeated by `send` either. With nothing listening on the port, the result should still have a null status.

@@ -10,6 +10,7 @@
 import ua.ReportAddRequest
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /** A reply of the data server: its HTTP status (null when the connection failed) and its body. */
@@ -17,7 +18,8 @@
 
 /**
  * Sends each call to the data server at the instance's base URL, as JSON naming the instance's app
- * and, where it concerns the device, the instance's device.
+ * and, where it concerns the device, the instance's device. A call that meets a passing fault is
+ * tried again after a short pause, unless the server may already have acted on it.
  */
 internal class ApiManager(private val sdkInstance: SdkInstance) {
     private val tag = "Core_ApiManager"
@@ -45,6 +47,28 @@
     private fun post(path: String, body: JSONObject) = send("POST", path, body.put("appId", sdkInstance.appId))
 
     private fun send(method: String, path: String, body: JSONObject?): NetworkResult {
+        var attempt = 1
+        while (true) {
+            val outcome = tryOnce(method, path, body)
+            if (!outcome.repeatable || attempt == MAX_ATTEMPTS || !pauseAfter(attempt)) return outcome.result
+            attempt++
+        }
+    }
+
+    /** Waits before the next attempt; false when the thread was interrupted and should give up. */
+    private fun pauseAfter(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun tryOnce(method: String, path: String, body: JSONObject?): Outcome {
+        // Until the connection stands, the server has seen nothing and any call may be repeated.
+        var connected = false
         return try {
             val connection = URL(sdkInstance.baseUrl + path).openConnection() as HttpURLConnection
             try {
@@ -54,21 +78,35 @@
                 if (body != null) {
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", "application/json")
+                }
+                connection.connect()
+                connected = true
+                if (body != null) {
                     connection.outputStream.use { it.write(body.toString().toByteArray()) }
                 }
                 val status = connection.responseCode
                 val stream = if (status < 400) connection.inputStream else connection.errorStream
-                NetworkResult(status, stream?.bufferedReader()?.use { it.readText() })
+                val result = NetworkResult(status, stream?.bufferedReader()?.use { it.readText() })
+                Outcome(result, method == "GET" && status in PASSING_STATUSES)
             } finally {
                 connection.disconnect()
             }
         } catch (e: IOException) {
             sdkInstance.logger.log(1, e) { "$tag send() : $method $path failed" }
-            NetworkResult(null, null)
+            val repeatable = e !is MalformedURLException && (method == "GET" || !connected)
+            Outcome(NetworkResult(null, null), repeatable)
         }
     }
 
+    /** What one attempt gave, and whether the call may be made again. */
+    private class Outcome(val result: NetworkResult, val repeatable: Boolean)
+
     private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MILLIS = 500L
+
+        /** Bad gateway, service unavailable and gateway timeout. */
+        val PASSING_STATUSES = 502..504
         const val TIMEOUT_MILLIS = 10_000
     }
 }
